The launch harness follows the app's start-up chain, for example a splash screen handing over to a main screen, but it only draws the last activity. Every screen the user passes through on the way is never rendered, so a broken splash layout or an intermediate screen that draws nothing goes unnoticed. I want each activity in the chain captured as its own picture, numbered in start order, next to the existing launch.png. Pictures left over from an earlier, longer chain must not be mixed in with the current run's. The final screenshot should stay exactly as it is today.

Today the test builds the launcher activity, idles the main looper, prints "Started" with the class name, and reads the next started intent. It repeats until an activity starts nothing. Only after the loop does it take the decor view of the last activity, draw it into an ARGB_8888 bitmap of the decor's size and compress it to target/screenshots/launch.png. Each activity before the last is built, set up and idled, so a drawable window for it exists. The harness still lets it go without drawing it. A chain of SplashActivity then MainActivity therefore leaves one file, launch.png, showing MainActivity. Nothing records what the splash looked like.

The capture has to happen inside the loop, right after the idle. At that point the activity's posted work has run, which is the state the user would see just before the hand-over. Waiting until after the loop would not work, because only the last activity is still held in the variable. The bitmap, canvas and PNG writing that now sit inline at the end are needed twice, so I move them into a small private static helper. It takes a decor view and a target file. The loop and the final launch.png both call it, so the two kinds of picture are produced the same way. The explanatory comment about NATIVE graphics mode moves onto that helper so it stays true.

I number the pictures step-N-SimpleName.png with a counter that starts at 1, for example step-1-SplashActivity.png and step-2-MainActivity.png for the chain above. The number gives start order when the folder is listed. It also keeps names unique if two activities in different packages share a simple name, or if the chain visits the same class twice. The last activity gets a step file too. That duplicates launch.png, but the numbered series stays complete and launch.png keeps its fixed name for whatever looks at it.

One edge case matters for the intermediate activities. A splash that calls finish() early may never get a laid-out window. Its decor can then be 0 wide or 0 high, and Bitmap.createBitmap rejects a zero dimension. I don't want a transient screen to abort the whole run, so inside the loop I check for a positive width and height before drawing. If either is zero I print that the step has no drawn window and skip the file. For the final screen I deliberately keep today's behaviour: the helper is called without that check, so an empty final window still fails as it does now rather than being quietly skipped.

Stale files are the other concern. If yesterday's chain had three steps and today's has two, step-3 from the old run would sit beside today's pictures and look like part of this chain. So the screenshot folder has to exist before the loop. I move the mkdirs there and then delete any file whose name starts with "step-" and ends in ".png". listFiles can return null if the folder could not be created, so I guard that case. launch.png does not match the filter and is simply overwritten as before.

Other approaches suggest themselves. I could capture before the idle, but the pictures would miss work the activity posts during start-up, and they would not match what the loop already treats as the settled state. I could also throw away all of target/screenshots, but that would remove anything else someone keeps there. A name filter touches only what this harness writes.

The console output gains one line per step, giving either the step picture's absolute path or the reason none was written. The existing "Started", "Shown" and "Screenshot" lines keep their text and order. The class comment has to mention the numbered step files, since it currently says only launch.png is written.

To check the result, run a chain of two activities. It should leave exactly step-1 and step-2 files plus launch.png, with step-2 showing the same screen as launch.png. A second run after shortening the chain should leave no higher-numbered step file behind. A single-activity app should produce step-1 and launch.png.

@@ -28,7 +28,8 @@
 
 /**
  * Starts the app: launches the manifest's MAIN/LAUNCHER activity, follows each activity it starts until one stays
- * on screen, prints it and writes target/screenshots/launch.png. Run with {@code mvn -q test -Dtest=LaunchApp}.
+ * on screen, prints it and writes target/screenshots/launch.png. Every activity along the way is also drawn to
+ * target/screenshots/step-N-Name.png, numbered from 1 in start order. Run with {@code mvn -q test -Dtest=LaunchApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,18 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", intent);
+        File dir = new File("target/screenshots");
+        // The result of mkdirs is ignored because the folder may already exist.
+        dir.mkdirs();
+        // Step shots from an earlier, longer chain would otherwise sit beside this run's and
+        // look like part of it.
+        File[] stale = dir.listFiles((d, name) -> name.startsWith("step-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        int step = 0;
         Activity activity = null;
         // Each activity is built with the intent that started it and idled so its posted work runs
         // before the next started intent is read. An activity that starts nothing ends the loop,
@@ -52,21 +65,35 @@
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Started " + cls.getName() + (activity.isFinishing() ? " (finished)" : ""));
+            step++;
+            // A screen that finished early may never be laid out; a zero-sized window cannot be
+            // drawn, so such a step is reported instead of ending the run.
+            View stepDecor = activity.getWindow().getDecorView();
+            if (stepDecor.getWidth() > 0 && stepDecor.getHeight() > 0) {
+                File shot = new File(dir, "step-" + step + "-" + cls.getSimpleName() + ".png");
+                writeScreenshot(stepDecor, shot);
+                System.out.println("  Step screenshot: " + shot.getAbsolutePath());
+            } else {
+                System.out.println("  Step " + step + " has no drawn window, no screenshot");
+            }
             intent = shadowOf(activity).getNextStartedActivity();
         }
         System.out.println("Shown: " + activity.getClass().getName());
-        // The decor view spans the whole window, so drawing it into an ARGB bitmap of its own size
-        // captures the screen. NATIVE graphics mode is what makes this draw produce real pixels.
-        View decor = activity.getWindow().getDecorView();
+        File png = new File(dir, "launch.png");
+        writeScreenshot(activity.getWindow().getDecorView(), png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws a decor view into an ARGB bitmap of its own size and writes it to the file as PNG. The decor
+     * view spans the whole window, so this captures the screen; NATIVE graphics mode is what makes the
+     * draw produce real pixels.
+     */
+    private static void writeScreenshot(View decor, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screenshots");
-        // The result of mkdirs is ignored because the folder may already exist.
-        dir.mkdirs();
-        File png = new File(dir, "launch.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 }
